The package fragment provider can only hand back matching fragments as a freshly built list. A caller that wants to merge fragments from several providers into one collection has to build and copy a list for each provider. A caller that only needs to know whether a package has any fragment at all has to do the same, and then test the result. Both cases should work directly on the provider, without any throwaway lists.

The first `TypeReference` overload walks `packageFragments` and keeps every fragment whose `getType()` equals the requested `fqName` under `Intrinsics.areEqual`. It copies them into a new `ArrayList` and returns it. That is the only way to ask this class about a package's fragments. Callers that combine several providers get one intermediate list per provider. Callers that only want a yes or no answer still pay for a full scan and a list.

I want two things. The first is a way to append matching fragments into a collection the caller already owns. The second is an emptiness check that stops at the first match.

I could add a second loop for each of these. Instead, I make the collecting method the single home of the matching rule. `TypeReference(fqName)` becomes a thin wrapper: it creates the list, delegates to the collector, and returns the list. That way the equality test exists only once, apart from the early-exit check. The emptiness check cannot reuse the collector without building a collection, which defeats its purpose. So it repeats the same `areEqual(getType(), fqName)` comparison and returns `false` on the first hit.

The collector takes `Collection<? super PackageFragment>`. This lets a caller pass a `List<Object>` or a set of a supertype. I name that parameter `result`, not `packageFragments`, so it does not shadow the field. Both new methods check their arguments with `Intrinsics.checkNotNullParameter`, the same way the existing overloads do. They are plain public finals, not overrides, because I cannot tell whether `CardViewApi17Impl$1` declares them. Existing callers of the interface keep working unchanged.

Behaviour of the existing overload stays the same. It still returns a new mutable `ArrayList` in iteration order of `packageFragments`, containing exactly the fragments whose type equals `fqName`. The only difference is that the list is now typed as `ArrayList<PackageFragment>` instead of raw.

Take three fragments A, B and C, with types a.b, a.b and a.c.
- `TypeReference(a.b)` returns [A, B] today, and will return [A, B] afterwards.
- `collectPackageFragments(a.b, target)` on a target already holding X leaves it as [X, A, B]. Existing contents are kept and never cleared.
- `isEmpty(a.b)` returns `false` after looking only at A.
- `isEmpty(x.y)` scans all three and returns `true`.
- With an empty provider, `isEmpty` of anything is `true` and the collector adds nothing.

Tests should pin down several things. The wrapper's output must be unchanged, including order and duplicates. The collector must append without clearing. If the collector is given a set, duplicates follow the target's own semantics. `isEmpty` must agree with `TypeReference(fqName).isEmpty()` for matching, non-matching and empty providers. Null arguments to the new methods must throw like the existing ones.

The sub-package overload is untouched. Its `nameFilter` parameter is still ignored, but changing that is a separate question.

@@ -17,14 +17,29 @@
     @Override // o.CardViewApi17Impl$1
     public final List<PackageFragment> TypeReference(Pools$SimplePool fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        Collection<PackageFragment> collection = this.packageFragments;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : collection) {
-            if (Intrinsics.areEqual(((PackageFragment) obj).getType(), fqName)) {
-                arrayList.add(obj);
+        ArrayList<PackageFragment> arrayList = new ArrayList<>();
+        collectPackageFragments(fqName, arrayList);
+        return arrayList;
+    }
+
+    public final void collectPackageFragments(Pools$SimplePool fqName, Collection<? super PackageFragment> result) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        Intrinsics.checkNotNullParameter(result, "result");
+        for (PackageFragment fragment : this.packageFragments) {
+            if (Intrinsics.areEqual(fragment.getType(), fqName)) {
+                result.add(fragment);
             }
         }
-        return arrayList;
+    }
+
+    public final boolean isEmpty(Pools$SimplePool fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        for (PackageFragment fragment : this.packageFragments) {
+            if (Intrinsics.areEqual(fragment.getType(), fqName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // o.CardViewApi17Impl$1
